Drawing code that works inside a smaller box, such as a group with its own bounds, has no way to limit RenderComps to that box for a while. Today the clip is set only together with the whole mapping, and assigning devClip directly leaves userClip stale. Let callers limit the clip to a box in user coordinates, nested as deeply as needed, and go back to exactly the previous clip afterwards. Both clips must stay in step, and callers should learn when nothing remains to draw. Going back too often should fail clearly, and setting new parameters discards open limits. The canvas's own clip stays untouched.

RenderComps holds two descriptions of one clip: devClip in device coordinates and userClip, the same area mapped back to user coordinates. The second is derived from the first at the end of setParms, and that derivation sits inline in the method. The fields are public, so a caller can put a smaller rectangle into devClip, but nothing then recomputes userClip. The two disagree until somebody repeats the whole setup with the scale, the translation and the color mode.

That matters because both are read. GroupObj tests its bounding box against userClip to decide whether to draw at all, while TextObj takes its right edge from the width of devClip. If only one is made smaller, some objects go by the small box and others by the large one. The need is a single operation that moves both together, and a matching one that puts both back.

I add narrowClip, which takes a box in user coordinates, and restoreClip. User coordinates are the natural input, since the bounding box a group tests against userClip is in that space. narrowClip maps the box forward with user * scaleNumerator / scaleDenominator + translate, intersects it with the current devClip, and derives userClip from the result. For that last step I turn the tail of setParms into a private updateUserClip, so there is one derivation for both paths and its arithmetic stays as it is.

The alternative the code suggests is to let callers remember the old devClip and call setParms twice, once to shrink and once to go back. That makes each caller carry all six arguments through and do the forward mapping and the intersection itself. Another option is to restore only devClip and derive userClip again. I prefer to put both rectangles aside and bring both back, because then the previous clip returns exactly, including the empty case described below. New rectangles are created for the narrowed clip, so the ones put aside are never written to.

Take scale 3/2, translation 10 and 0, and a device clip at 0, 0 of 100 by 80. The present derivation gives a userClip at -7, 0 of 67 by 54, and the new code gives the same. Now I narrow to the user box at 5, 5 of 20 by 10. Its edges map to 17.5, 7.5, 47.5 and 22.5, which round outwards to a devClip at 17, 7 of 31 by 16. Mapped back, userClip becomes 4, 4 of 22 by 12. Today, assigning that same devClip by hand leaves userClip at -7, 0 of 67 by 54.

The awkward case is a box that misses the clip. With the same setup, a user box at 101, 0 of 10 by 10 starts at device x 161, to the right of the clip edge at 100, so nothing remains. devClip becomes 161, 0 with no width or height. Mapping x 161 back gives 100.67, and rounding outwards would turn that into a userClip one unit wide. I therefore set the user size to zero explicitly when the intersection is empty. I leave that out of updateUserClip, so setParms with an empty clip keeps the result it has today.

narrowClip returns whether anything is left, so a caller can skip its drawing without relying on how an intersection test treats a rectangle of size zero. It puts the outer clip aside in either case, which means restoreClip is always due, whatever the return value. Narrowing inside an empty clip stays empty, because the right edge can then never pass the left one. A restoreClip with nothing put aside throws an IllegalStateException, since silently keeping the current clip would hide a pairing mistake.

setParms establishes a new mapping, and rectangles put aside under the old one would no longer fit it, so it clears them and its comment says so. A caller that calls setParms between narrowClip and restoreClip on the same object gets the exception. GroupObj calls setParms on its own rc3 rather than on the rc it was handed, so the nested case probably never meets this. The canvas clip is separate state with its own save and restore, and whether a matrix is set on the canvas at that moment is up to the caller, so I leave it alone and document that.

Tests should pin down the two worked examples, with both rectangles checked each time. They should also cover two nested levels restored in order, restoring from inside an empty clip, a box larger than the clip leaving devClip unchanged in value, and the exception both for an unmatched restoreClip and for one that follows setParms. A scale numerator of zero is worth a case too, because narrowClip treats it as one, just as the derivation of userClip already does.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
 
 /**
  * What render objects draw with: the canvas, paint and bitmap, the mapping from user (page)
@@ -28,6 +30,8 @@
     public XYRect devClip = new XYRect();
     /** devClip mapped back to user coordinates */
     public XYRect userClip = new XYRect();
+    /** the {devClip, userClip} pairs put aside by narrowClip, innermost last */
+    private final ArrayList<XYRect[]> outerClips = new ArrayList<XYRect[]>();
 
     public ColorMode colorMode = new ColorMode();
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Sets the mapping and the clip.
+     * Sets the mapping and the clip. Clips put aside by narrowClip are dropped.
      */
     public final void setParms(int scaleNumerator, int scaleDenominator, int translateX, int translateY, XYRect devClip,
             ColorMode colorMode) {
@@ -59,6 +63,14 @@
         if (colorMode != null) {
             this.colorMode = colorMode;
         }
+        outerClips.clear();
+        updateUserClip();
+    }
+
+    /**
+     * Maps devClip back to user coordinates.
+     */
+    private void updateUserClip() {
         int num = scaleNumerator == 0 ? 1 : scaleNumerator;
         int den = this.scaleDenominator;
         // round outwards so that objects on the clip edge are not dropped
@@ -67,6 +79,50 @@
         int x1 = (int) Math.ceil((double) (devClip.x + devClip.width - translateX) * den / num);
         int y1 = (int) Math.ceil((double) (devClip.y + devClip.height - translateY) * den / num);
         userClip.set(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
+
+    /**
+     * Limits devClip and userClip to the part inside a box in user coordinates, until the matching
+     * restoreClip. The clip of the canvas itself is not changed.
+     *
+     * @return false if nothing is left to draw; restoreClip has to be called in that case too
+     */
+    public final boolean narrowClip(XYRect userBox) {
+        int num = scaleNumerator == 0 ? 1 : scaleNumerator;
+        int den = scaleDenominator;
+        double x0 = (double) userBox.x * num / den + translateX;
+        double y0 = (double) userBox.y * num / den + translateY;
+        double x1 = ((double) userBox.x + userBox.width) * num / den + translateX;
+        double y1 = ((double) userBox.y + userBox.height) * num / den + translateY;
+        // round outwards here too, but never beyond the current clip
+        int left = (int) Math.max(devClip.x, Math.floor(Math.min(x0, x1)));
+        int top = (int) Math.max(devClip.y, Math.floor(Math.min(y0, y1)));
+        int right = (int) Math.min((double) devClip.x + devClip.width, Math.ceil(Math.max(x0, x1)));
+        int bottom = (int) Math.min((double) devClip.y + devClip.height, Math.ceil(Math.max(y0, y1)));
+        boolean empty = right <= left || bottom <= top;
+
+        outerClips.add(new XYRect[] { devClip, userClip });
+        devClip = new XYRect();
+        userClip = new XYRect();
+        devClip.set(left, top, empty ? 0 : right - left, empty ? 0 : bottom - top);
+        updateUserClip();
+        if (empty) {
+            // rounding outwards may have opened the empty clip again
+            userClip.set(userClip.x, userClip.y, 0, 0);
+        }
+        return !empty;
+    }
+
+    /**
+     * Brings back the clip that was in force before the last narrowClip.
+     */
+    public final void restoreClip() {
+        if (outerClips.isEmpty()) {
+            throw new IllegalStateException("restoreClip without narrowClip");
+        }
+        XYRect[] outer = outerClips.remove(outerClips.size() - 1);
+        devClip = outer[0];
+        userClip = outer[1];
     }
 
     /**
